Shared GLSL snippets can only be pulled in by the most basic `#include` line. If an included file has its own `#include`, that line goes to the driver unexpanded. An indented directive is also passed through untouched, and a trailing comment ends up in the asset path.

Includes should expand at any depth, always relative to the shaders folder, and accept the spacing and trailing comments GLSL authors normally write. Files that include each other must fail with an error naming the chain, and a directive without a proper quoted path should be reported as malformed.

The expansion step reads the source line by line, and any line for which `startsWith("#include")` holds is replaced by whatever `handleInclude` returns. That method gets a path by running `replaceFirst` over the line and then returns the raw text of that asset. Two weaknesses follow: the returned text is never examined again, and the line is only understood in one exact spelling.

The nesting case is the more damaging one. Take a vertex source of `#include "common.glsl"` followed by `void main() {}`, where common.glsl holds `#include "math.glsl"` and then `float f;`, and math.glsl holds `float pi;`. Today the first directive is replaced, but the result still begins with `#include "math.glsl"`, then `float f;`, then `void main() {}`. Plain GLSL has no such directive, so the driver most likely rejects it with a message that points at the driver's view of the source and not at the include mechanism.

The spelling problem has two forms. An indented `    #include "math.glsl"` fails the `startsWith` test and is copied verbatim, with the same outcome at the driver. A line such as `#include "math.glsl" // constants` passes the test, but `replaceFirst` only swaps the matched portion, so the path becomes `math.glsl // constants` and the asset lookup goes after a file of that name. Even a second space before the quote defeats the pattern, and then the entire line is used as the path.

The natural cure for nesting is to send the text of each included asset back through `processShaderString`, so one routine defines what a directive is at every level. Looping over the output until no directive remains would also work, but it loses track of which file contributed which line, and that is exactly what I need in order to recognise a cycle. With recursion, the chain of files currently being expanded is simply the call stack, and I can carry it along as a `Deque` of paths.

Cycles become a real concern the moment expansion is recursive. Today a file that includes itself yields one leftover directive; with naive recursion it would end in a stack overflow. So before opening a path I check whether it is already in the deque, and if it is I throw with the path and the chain. For a.glsl including b.glsl and b.glsl including a.glsl, the message names a.glsl and shows `[a.glsl, b.glsl]`. The top-level source arrives as text without a name, so if a snippet includes that file back, the loop is only caught one round later, when the snippet itself reappears. That still terminates, because the paths are literal strings in a finite set of files and one of them must repeat.

I track only the open chain and not every file seen so far. Including the same snippet twice side by side expands it twice today, and turning that into include-once would silently change the output for sources that repeat a snippet on purpose. The path is therefore taken off the deque once its text is expanded. Two snippets that both need math.glsl will each bring in a copy, and authors can wrap it in an `#ifndef` guard, which the GLSL preprocessor evaluates afterwards. Guards cannot rescue a circular include, though, since this expansion is purely textual and ignores conditionals, so refusing the cycle is the only sound answer.

For recognising the line I use two patterns. One, applied with `lookingAt`, decides whether the line is an include directive at all: optional whitespace, a hash, optional whitespace, then the word. GLSL allows spaces on both sides of the hash for its own directives, so this matches what authors expect. The other must match the complete line and captures the quoted path, allowing nothing afterwards except whitespace or a comment.

Splitting the two lets me tell a malformed directive from ordinary code. `#include <math.glsl>` currently becomes a lookup for an asset literally named after the whole line, which is a confusing way to learn about a typo. It now fails with the offending line quoted. Stray text after the closing quote is treated the same way; quietly discarding it would hide a mistake. I throw `GdxRuntimeException` for both failures because that is what libGDX file reads raise when an asset is missing, so code that already handles a bad include by that type keeps working.

Paths stay relative to the shaders folder at every depth. Resolving nested ones against the including file would give the same quoted string different meanings depending on where it appears, and top-level text passed directly as GLSL has no folder to start from anyway.

The output for sources that work today is nearly identical. The loop adds a newline after each line, including after expanded text, and the recursive pass now also ends the included text with one. A snippet whose file lacks a final newline therefore gains one blank line after it, which can shift line numbers in driver messages but not the meaning of the shader. In the first example the result becomes `float pi;`, a blank line, `float f;`, a blank line and `void main() {}`. One more corner: an indented directive inside a block comment is now expanded, as an unindented one already is, while a line commented out with `//` is still left alone.

Each of the two sources gets its own empty deque, since the vertex and fragment shaders may well share snippets and must not see each other's chain. Expansion finishes before the program is constructed and put into `shaderPrograms`, so a failing include leaves no half-made entry behind, and a later request tries again from scratch.

Tests should pin down the two-level expansion, an indented directive, one with a trailing comment, the same snippet included twice in a row, a mutual include that must throw and name both files, and the angle-bracket form that must be reported as malformed. Assets can come from a stubbed `Gdx.files`. Whether the public entry point can run without a GL context still has to be checked, since building the program probably compiles it straight away.

@@ -2,12 +2,17 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dorroria.map3d.log.Logger;
 import net.dorroria.map3d.log.LoggerFactory;
@@ -20,6 +25,19 @@
 public class ShaderFactory {
 
     private static final Logger LOG = LoggerFactory.getLogger(ShaderFactory.class);
+
+    /**
+     * Matches the start of an include directive. Like any GLSL directive it may be indented and
+     * may have spaces after the hash.
+     */
+    private static final Pattern INCLUDE_START = Pattern.compile("\\s*#\\s*include");
+
+    /**
+     * Matches a complete, well-formed include line and captures the quoted path. Only a comment
+     * may follow the path.
+     */
+    private static final Pattern INCLUDE_LINE =
+        Pattern.compile("\\s*#\\s*include\\s*\"([^\"]+)\"\\s*(//.*|/\\*.*\\*/\\s*)?");
 
     /**
      * Cache of compiled programs keyed by vertex and fragment source. An entry stays until its
@@ -95,8 +113,9 @@
             return new ShaderProgram(sp);
         }
 
-        String vs = processShaderString(vertexShader);
-        String fs = processShaderString(fragmentShader);
+        // Each source starts its own include chain, since both may use the same snippets.
+        String vs = processShaderString(vertexShader, new ArrayDeque<String>());
+        String fs = processShaderString(fragmentShader, new ArrayDeque<String>());
 
         sp = new ReferenceCountedShaderProgram(vs, fs, key);
         shaderPrograms.put(key, sp);
@@ -105,21 +124,24 @@
     }
 
     /**
-     * Processes a GLSL shader string for preprocessed commands.
+     * Processes a GLSL shader string for preprocessed commands. Include directives are replaced
+     * by the text of the named asset, which is itself processed in the same way.
      *
      * @param glsl string containing source code for shader
+     * @param openIncludes paths of the includes currently being expanded, outermost first; empty
+     *                     for a top-level source
      * @return source code with preprocessed commands removed and/or processed
      */
-    private static String processShaderString(String glsl) {
+    private static String processShaderString(String glsl, Deque<String> openIncludes) {
         StringBuilder sb = new StringBuilder();
 
         // Create a StringReader on the string
         try (BufferedReader br = new BufferedReader(new StringReader(glsl))) {
             String line;
             while ((line = br.readLine()) != null) {
-                // Check if the line starts with #include
-                if (line.startsWith("#include")) {
-                    sb.append(handleInclude(line));
+                // Check if the line is an #include directive
+                if (INCLUDE_START.matcher(line).lookingAt()) {
+                    sb.append(handleInclude(line, openIncludes));
                 } else {
                     sb.append(line);
                 }
@@ -137,11 +159,35 @@
         return sb.toString();
     }
 
-    private static String handleInclude(String include) {
-        // Extracts the quoted path, so #include "a.glsl" becomes a.glsl. If the line does not
-        // match this pattern, the whole line is used as the path.
-        String path = include.replaceFirst("#include \"([^\"]+)\"", "$1");
-        return Gdx.files.internal("shaders/" + path).readString();
+    /**
+     * Loads the asset named by an include directive and expands the includes it contains.
+     *
+     * @param include the complete line holding the directive
+     * @param openIncludes paths of the includes currently being expanded, outermost first
+     * @return the fully expanded text of the included asset
+     * @throws GdxRuntimeException if the directive is malformed or the include is circular
+     */
+    private static String handleInclude(String include, Deque<String> openIncludes) {
+        Matcher matcher = INCLUDE_LINE.matcher(include);
+        if (!matcher.matches()) {
+            throw new GdxRuntimeException("Malformed #include directive: " + include);
+        }
+
+        // Paths are relative to the "shaders/" folder at every depth, not to the including file.
+        String path = matcher.group(1);
+
+        // Conditionals are not evaluated here, so an #ifndef guard cannot end a circular include.
+        if (openIncludes.contains(path)) {
+            throw new GdxRuntimeException("Circular #include of \"" + path
+                + "\", include chain: " + openIncludes);
+        }
+
+        openIncludes.addLast(path);
+        String source = Gdx.files.internal("shaders/" + path).readString();
+        String expanded = processShaderString(source, openIncludes);
+        // Only open includes count as circular. The same file may be included again later on.
+        openIncludes.removeLast();
+        return expanded;
     }
 
 }
